When a video thumbnail does not show up, the log from the thumbnail disk cache does not say why. A cache that never opened, an ordinary lookup miss and a real read failure all end as a bare exception. Some problems, such as failing to find or create the cache directory or being refused an editor, leave no trace at all. Make the log tell these cases apart, say which operation and cache key were involved, and stop reporting plain misses as errors. Keep video file paths out of the new messages. What callers get back must not change.

The weakness is clearest in getVideoThumbnailPath. It calls mDiskLruCache.get(key) and goes straight on to snapshot.getFile(0). With no entry for the key, get returns null, getFile throws a NullPointerException, and the catch hands that to L.e before returning "". If the cache never opened, mDiskLruCache itself is null and the same catch logs the same kind of exception. So a routine miss and a cache that is dead for the whole process look nearly identical, and neither names a key.

The miss is also the common case. The attachment upload presenter asks for a thumbnail path, and it also requests an editor through saveKey, looks the path up and flushes. The first lookup for a new video is probably expected to find nothing, so each new video probably leaves a stack trace for something that works as designed. Such noise trains people to ignore the entries that matter.

Setup has the opposite fault: it is too quiet. The constructor ignores the result of cacheDir.mkdirs(), and when getDiskCacheDir gives null it just skips opening. The catch inside getDiskCacheDir is empty, so an exception while asking for the cache directories vanishes. The only setup failure that leaves a record is an IOException from opening, and that record does not say that thumbnails will go uncached from then on.

I want each of these points to say what happened. In the constructor I warn when the directory does not exist and mkdirs returns false, when there is no directory, and when opening throws. Folding the mkdirs call into the condition keeps the behaviour: it still runs only when the directory is absent, and open is still attempted afterwards whatever it returned. The empty catch gets a message plus L.e(e), and cachePath still stays null there.

For the later calls I prefer an explicit check of mDiskLruCache over letting the null dereference throw and trying to interpret it in the catch. One small private method, checkOpen, takes the operation name, logs a warning when the cache is null and returns whether work can go on. Four methods need exactly that question answered, so one helper keeps the wording the same. The results stay as they are: saveKey returns null, the lookup returns "", removeCache returns false and flush does nothing. The class comment says that later calls end in their catch blocks, which stops being true, so that line has to change too.

Take a lookup for a video with no stored thumbnail while the cache is open. Today snapshot is null, a NullPointerException is thrown and logged through L.e, and the caller gets "". With the new lines snapshot is tested first, one debug message says that no thumbnail is cached for that key, and the caller still gets "". The same lookup with mDiskLruCache null gives "" both ways, but the log now reads "getVideoThumbnailPath: thumbnail cache is not open" where it used to hold a stack trace.

saveKey has a subtler gap. DiskLruCache.edit can return null without throwing when another edit of the same entry is in progress, and the caller then receives null with nothing logged. I add a warning for that and widen the method comment, which ties null only to edit throwing. In removeCache, remove returns false when it removed nothing; I record that at debug level and still return true, because its comment promises true even when the key had no entry. Changing that result would be a separate decision.

For real exceptions I keep L.e(e) and put a message with the operation and key in front of it. Here L only ever receives an exception, so I use the platform's Log for the text and do not assume another form of L.e exists. flush is the odd one out, since it prints the stack trace directly; it moves to the same pair, so a failed journal write lands beside the other cache errors.

The messages carry the hashed key and never filePath. A video's path can reveal album or file names, which a log has no need for, while the key is enough to match a failed save with a later miss for the same video. The constructor does log the cache directory when it cannot be created, but that is the app's own location and not the user's file.

A test should pin the return values first: null, "" and false with no usable directory, and "" and true for a lookup and a removal of an unknown key on an open cache. On the logging side, a miss should produce a debug entry and no exception, and an unopened cache should produce a warning naming the operation. The constructor is private and the instance is static, so such tests have to reset that field between cases.

@@ -4,7 +4,7 @@
  * getVideoThumbnailPath and removeCache all go through that key. A thumbnail written through
  * saveKey's editor is therefore found later by the same path. The single instance opens the cache
  * once in its constructor. If no directory is found or opening fails, mDiskLruCache stays null,
- * and later calls end in their catch blocks: saveKey returns null, the lookup returns "", and
+ * and later calls only log a warning: saveKey returns null, the lookup returns "", and
  * removeCache returns false.
  */
 package com.lorbedor.presentation.util.video;
@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.disklrucache.DiskLruCache;
 import com.dalteza.assist.L;
@@ -23,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 
 public class VideoThumbnailCacheUtil {
+    private static final String TAG = "VideoThumbnailCache";
     private DiskLruCache mDiskLruCache;
     private static volatile VideoThumbnailCacheUtil instance = null;
 
@@ -30,17 +32,31 @@
         try {
             File cacheDir = getDiskCacheDir(context, "videoThumbanil");
             if (cacheDir != null) {
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
+                if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                    Log.w(TAG, "Could not create cache directory " + cacheDir);
                 }
                 // With a value count of 1, each key holds one file, read back as index 0. Least
                 // recently used entries are evicted once the total passes 20 MiB (20 * 1024 * 1024
                 // = 20,971,520 bytes).
                 mDiskLruCache = DiskLruCache.open(cacheDir, 1045, 1, 20 * 1024 * 1024);
+            } else {
+                Log.w(TAG, "No cache directory available, thumbnails will not be cached");
             }
         } catch (IOException e) {
-            L.e(e);
-        }
+            Log.w(TAG, "Could not open the cache, thumbnails will not be cached");
+            L.e(e);
+        }
+    }
+
+    /**
+     * Returns whether the cache was opened, and logs the skipped operation when it was not.
+     */
+    private boolean checkOpen(String operation) {
+        if (mDiskLruCache == null) {
+            Log.w(TAG, operation + ": thumbnail cache is not open");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -74,6 +90,8 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not look up the cache directory");
+            L.e(e);
         }
 
         // A null or empty path gives null. The constructor checks for null before creating
@@ -82,37 +100,57 @@
     }
 
     /**
-     * Returns an editor for the path's key, or null when edit throws. Writing and committing
-     * through the editor is up to the caller, followed by flush to persist the journal.
+     * Returns an editor for the path's key, or null when the cache is not open, the entry is
+     * already being edited or edit throws; each case is logged. Writing and committing through
+     * the editor is up to the caller, followed by flush to persist the journal.
      */
     public DiskLruCache.Editor saveKey(String filePath){
         String key = hashKeyForDisk(filePath);
+        if (!checkOpen("saveKey")) {
+            return null;
+        }
         DiskLruCache.Editor editor = null;
         try {
             editor = mDiskLruCache.edit(key);
-        } catch (Exception e) {
+            if (editor == null) {
+                Log.w(TAG, "saveKey: another edit is in progress for key " + key);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "saveKey: failed for key " + key);
             L.e(e);
         }
         return editor;
     }
 
     public void flush() {
+        if (!checkOpen("flush")) {
+            return;
+        }
         try {
             mDiskLruCache.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "flush: could not persist the journal");
+            L.e(e);
         }
     }
 
     public String getVideoThumbnailPath(String filePath){
         String key = hashKeyForDisk(filePath);
         String videoThumbnail = "";
-        try {
-            // get returns null when there is no entry for the key. getFile then throws a
-            // NullPointerException, which is caught and leaves the result as "".
+        if (!checkOpen("getVideoThumbnailPath")) {
+            return videoThumbnail;
+        }
+        try {
+            // get returns null when there is no entry for the key. That is an ordinary miss, so
+            // it is logged at debug level only and leaves the result as "".
             DiskLruCache.Value snapshot = mDiskLruCache.get(key);
-            videoThumbnail = snapshot.getFile(0).getAbsolutePath();
-        } catch (Exception e) {
+            if (snapshot == null) {
+                Log.d(TAG, "getVideoThumbnailPath: no thumbnail cached for key " + key);
+            } else {
+                videoThumbnail = snapshot.getFile(0).getAbsolutePath();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getVideoThumbnailPath: failed for key " + key);
             L.e(e);
         }
         return videoThumbnail;
@@ -135,15 +173,22 @@
     }
 
     /**
-     * Reports true whenever remove does not throw, including when the key had no entry.
+     * Reports true whenever remove does not throw, including when the key had no entry. Reports
+     * false when the cache is not open.
      */
     public boolean removeCache(String filePath){
         String key = hashKeyForDisk(filePath);
+        if (!checkOpen("removeCache")) {
+            return false;
+        }
         boolean result;
         try {
-            mDiskLruCache.remove(key);
+            if (!mDiskLruCache.remove(key)) {
+                Log.d(TAG, "removeCache: nothing removed for key " + key);
+            }
             result = true;
         } catch (Exception e) {
+            Log.w(TAG, "removeCache: failed for key " + key);
             L.e(e);
             result = false;
         }
